The mobile-connect login tests only follow the chain end to end for one case: result 100 with a single "k" entry of flow data. The dispatch check ignores every other flow-data entry. The verify variant is only checked for its result code from a redirect without a query string. Nothing shows that a 101 or a cancel coming from the web page passes back through the dispatcher and the options screen unchanged without reaching the server. A mobile-connect entry that another page saves could also overwrite the stored one unnoticed. These paths should be pinned down so that regressions in them fail a test.

The `dispatch` helper is the central check of this suite. `LoginPageTest` uses it too, calling it with the options screen, `FlowType.SHOW_PASSWORD_LOGIN`, its flow data and `DGLoginPageActivity.class`. The helper takes the intent the caller started and compares the low 16 bits of the request code with 666, and the flow type. For the flow data it only does `flowData.getString("k")` against the same lookup on the bundle under "bundle.key.item". Its own comment admits the gap: a bundle without "k" gives null on both sides and passes. As a result, a dispatcher intent that drops or alters any other entry goes unnoticed.

I want the helper to walk `flowData.keySet()` and compare `flowData.get(key)` with the received bundle's `get(key)`, using the key as the assertion message. Entries the caller adds on its own stay unchecked, because the options screen may legitimately put more into the bundle it forwards.

One subtlety matters here. Today, if the received bundle were missing entirely, `getBundleExtra(...)` would return null and the chained `getString("k")` would throw, so the test fails. With a loop over an empty `flowData`, the received bundle would never be touched, and a missing bundle would pass. That would loosen the check. So I assert the received bundle is not null before the loop, which needs the `assertNotNull` import.

For the existing caller, a bundle holding only "k" gets the same comparison as today. A bundle with more entries gets stricter checking, which is the point of the change. The comment over the assertion becomes false and has to be rewritten, and the javadoc should say that every entry is compared.

To make the stricter check actually do work in this file, the main happy-path test should put a second entry into its flow data, an int under "n". Take "k" = "v" and "n" = 7. Under the present lines, an options screen that forwarded only "k" would pass. Under the new lines, `received.get("n")` would be null against 7, and the assertion fails with the message "n".

Next is the verify variant. `verifyLoginFinishesWith101` builds the screen with `createIntent(..., "http://localhost:8089/verify", true)`. It feeds `onLoadResource` the plain "http://localhost:8089/mcBlankRedirect" and checks only `getResultCode()` == 101. It does not check that the given URL was loaded. It does not check that a stylesheet load leaves the screen open, or that the screen is finishing. It does not check that the query-string form of the redirect is recognised, although the happy-path test shows the plain screen accepts "…/mcBlankRedirect?x=1". It also never checks that passing `false` explicitly keeps 100.

I will loop over `true` and `false` for the flag and over both redirect forms. For each pair I build a fresh screen, since a finished activity cannot be redirected again. For each one I assert the last loaded URL, that "page.css" leaves it open, that the redirect finishes it, and that the code is 101 or 100 according to the flag. Taking (true, "…/mcBlankRedirect?x=1") as an example, the present test never exercises it, while the new one expects a finishing screen with 101. The original plain-redirect case with `true` stays inside the loop, so no existing check is dropped.

A different design would be a separate test per combination. The nested loop keeps the four cases in one place and mirrors how the happy-path test reads. Passing the redirect URL as the assertion message tells which case failed.

The chain for codes other than 100 is only half covered. `resultsOtherThan100AndScreenlessFlowsPassStraightBack` hands `RESULT_CANCELED` straight to the options screen from a dispatcher intent. It never lets a code travel from the web screen through the dispatcher. The happy path shows the dispatcher passing 100 on unchanged, but nothing pins down what it does with 101 or with a cancel.

I will add a test that loops over 101 and `Activity.RESULT_CANCELED`. Each pass opens a fresh options screen with "k" = "v" and clicks the mobile-connect button. It peeks the dispatcher intent, runs it through `dispatch` with `SHOW_MC_LOGIN` and `DGMCLoginActivity.class`, and takes the intent to the web screen. Then it feeds the code to the dispatcher with `receiveResult`, expecting the dispatcher to finish with the same code. Finally it feeds that code to the options screen, expecting the options screen to finish with it too.

After the loop, `server.getRequestCount()` must still be 0. That matches the existing test's claim that receiving 100 is what makes the options screen post /mcResult. Since the dispatcher intent is peeked before `dispatch` takes it, the same pattern as the happy path applies. No response has to be enqueued, because nothing should be sent.

The cookie handling has a matching gap. The existing test saves mcrm from the sms_otp page and replaces it from the click_ok page. It does not show that a finished load of some unrelated page leaves the saved value alone. If the client saved mcrm from every page, a stray mcrm from an intermediate page could replace the one the login page later restores.

The new test clears the jar first, because `CookieManager.getInstance()` is shared and the other cookie test fills it. It saves "mcrm=abc" via the sms_otp page, then sets "mcrm=zz" for "http://mc.example.com/other" and calls `onPageFinished` for that page. It then expects `AppUtils.getMcCookie(...).trim()` to still be "mcrm=abc". Finally it clears the jar and runs `onPageStarted` on the login page, expecting exactly "mcrm=abc" back, which proves the stored value and not the stray one is restored.

The class comment should mention that the verify variant and the codes other than 100 are followed through the chain. The `dispatch` javadoc should say it compares every flow-data entry. `LoginPageTest` keeps compiling, because no signature changes and `openOptions` and `dispatch` keep their package-static visibility.

@@ -1,13 +1,15 @@
 /*
  * Covers the mobile-connect login path. The options screen starts the dispatcher, the dispatcher
- * opens the screen chosen by the flow type, and result codes travel back up that chain. The web
- * login screen's WebViewClient is called by hand with chosen URLs, and cookies are checked through
- * CookieManager. openOptions and dispatch are package-static so LoginPageTest can reach its page
- * the same way.
+ * opens the screen chosen by the flow type, and result codes travel back up that chain. Besides the
+ * 100 that leads to /mcResult, the verify variant's 101 and a cancel are followed through the whole
+ * chain. The web login screen's WebViewClient is called by hand with chosen URLs, and cookies are
+ * checked through CookieManager. openOptions and dispatch are package-static so LoginPageTest can
+ * reach its page the same way.
  */
 package com.sysabex.dssgate.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Checks that the activity opened the dispatcher for the flow type with the flow data, and
-     * that the dispatcher opened the screen; returns the dispatcher.
+     * Checks that the activity opened the dispatcher for the flow type with every entry of the flow
+     * data, and that the dispatcher opened the screen; returns the dispatcher.
      */
     static DGDispatcherActivity dispatch(Activity caller, FlowType flowType, Bundle flowData, Class<?> screen) {
         // This takes the caller's started intent, so a test that needs it later must peek at it
@@ -55,8 +57,14 @@
         // do not fail the check. The dispatcher's own request code below is compared whole.
         assertEquals(666, toDispatcher.requestCode & 0xffff);
         assertEquals(flowType, toDispatcher.intent.getSerializableExtra("flowType"));
-        // Only the "k" entry is compared. A bundle without it gives null on both sides and passes.
-        assertEquals(flowData.getString("k"), toDispatcher.intent.getBundleExtra("bundle.key.item").getString("k"));
+        // Every entry of the flow data is compared, so one that is lost or changed on the way fails.
+        // Entries the caller adds of its own are not checked. The bundle itself must be there even
+        // when the flow data is empty.
+        Bundle received = toDispatcher.intent.getBundleExtra("bundle.key.item");
+        assertNotNull(received);
+        for (String key : flowData.keySet()) {
+            assertEquals(key, flowData.get(key), received.get(key));
+        }
         DGDispatcherActivity dispatcher = Robolectric.buildActivity(DGDispatcherActivity.class, toDispatcher.intent).setup().get();
         // Peeked, not taken, so the caller can still get this intent and build the screen from it.
         ShadowActivity.IntentForResult toScreen = shadowOf(dispatcher).peekNextStartedActivityForResult();
@@ -76,6 +84,8 @@
     public void mcButtonLeadsThroughWebLoginToTheMcResult() throws Exception {
         Bundle flowData = new Bundle();
         flowData.putString("k", "v");
+        // A second entry of another type, so dispatch proves the whole bundle is forwarded.
+        flowData.putInt("n", 7);
         DGMCLoginOptionsActivity options = openOptions(flowData);
         assertEquals("Hızlı Giriş", ((android.widget.Button) options.findViewById(R.id.buttonMcLogin)).getText().toString());
         options.findViewById(R.id.buttonMcLogin).performClick();
@@ -117,11 +127,24 @@
 
     @Test
     public void verifyLoginFinishesWith101() {
-        // The third argument true makes the same redirect end with 101 instead of 100.
-        Intent intent = DGMCLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "http://localhost:8089/verify", true);
-        DGMCLoginActivity mcLogin = Robolectric.buildActivity(DGMCLoginActivity.class, intent).setup().get();
-        client(mcLogin).onLoadResource(mcLogin.findViewById(R.id.webView), "http://localhost:8089/mcBlankRedirect");
-        assertEquals(101, shadowOf(mcLogin).getResultCode());
+        // The third argument true makes the same redirect end with 101 instead of 100; false keeps
+        // 100. Either way the given URL is loaded, a stylesheet load leaves the screen open, and the
+        // redirect is recognised with or without a query string. Each case needs a fresh screen,
+        // since a finished one cannot be redirected again.
+        String[] redirects = {"http://localhost:8089/mcBlankRedirect", "http://localhost:8089/mcBlankRedirect?x=1"};
+        for (boolean verify : new boolean[] {true, false}) {
+            for (String redirect : redirects) {
+                Intent intent = DGMCLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "http://localhost:8089/verify", verify);
+                DGMCLoginActivity mcLogin = Robolectric.buildActivity(DGMCLoginActivity.class, intent).setup().get();
+                WebView webView = mcLogin.findViewById(R.id.webView);
+                assertEquals(redirect, "http://localhost:8089/verify", shadowOf(webView).getLastLoadedUrl());
+                client(mcLogin).onLoadResource(webView, "http://localhost:8089/page.css");
+                assertTrue(redirect, !mcLogin.isFinishing());
+                client(mcLogin).onLoadResource(webView, redirect);
+                assertTrue(redirect, mcLogin.isFinishing());
+                assertEquals(redirect, verify ? 101 : 100, shadowOf(mcLogin).getResultCode());
+            }
+        }
     }
 
     @Test
@@ -153,6 +176,29 @@
     }
 
     @Test
+    public void mcrmFromOtherPagesDoesNotReplaceTheSavedOne() {
+        Intent intent = DGMCLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "http://mc.example.com/start");
+        DGMCLoginActivity mcLogin = Robolectric.buildActivity(DGMCLoginActivity.class, intent).setup().get();
+        WebView webView = mcLogin.findViewById(R.id.webView);
+        CookieManager cookies = CookieManager.getInstance();
+        // The jar is shared, so it is emptied before the sms_otp page saves mcrm.
+        cookies.removeAllCookies(null);
+        cookies.setCookie("http://mc.example.com/sms_otp", "mcrm=abc");
+        client(mcLogin).onPageFinished(webView, "http://mc.example.com/sms_otp");
+
+        // Only the sms_otp and click_ok pages save mcrm; a finished load of any other page leaves
+        // the saved value as it was.
+        cookies.setCookie("http://mc.example.com/other", "mcrm=zz");
+        client(mcLogin).onPageFinished(webView, "http://mc.example.com/other");
+        assertEquals("mcrm=abc", AppUtils.getMcCookie(mcLogin).trim());
+
+        // The login page therefore gets the sms_otp value back, not the stray one.
+        cookies.removeAllCookies(null);
+        client(mcLogin).onPageStarted(webView, "http://mc.example.com/login", null);
+        assertEquals("mcrm=abc", cookies.getCookie("http://mc.example.com/login"));
+    }
+
+    @Test
     public void resultsOtherThan100AndScreenlessFlowsPassStraightBack() throws Exception {
         DGMCLoginOptionsActivity options = openOptions(new Bundle());
         options.findViewById(R.id.buttonMcLogin).performClick();
@@ -168,4 +214,30 @@
         Intent none = DGDispatcherActivity.createIntent(options, FlowType.CONTINUE_LOGIN, new Bundle());
         assertTrue(Robolectric.buildActivity(DGDispatcherActivity.class, none).setup().get().isFinishing());
     }
+
+    @Test
+    public void codesOtherThan100FromTheWebLoginTravelBackUnchanged() {
+        // 101 is what the verify variant ends with, and a cancel is what backing out of the web page
+        // gives. Each is followed from the web screen through the dispatcher to the options screen.
+        for (int code : new int[] {101, Activity.RESULT_CANCELED}) {
+            Bundle flowData = new Bundle();
+            flowData.putString("k", "v");
+            DGMCLoginOptionsActivity options = openOptions(flowData);
+            options.findViewById(R.id.buttonMcLogin).performClick();
+            ShadowActivity.IntentForResult toDispatcher = shadowOf(options).peekNextStartedActivityForResult();
+            DGDispatcherActivity dispatcher = dispatch(options, FlowType.SHOW_MC_LOGIN, flowData, DGMCLoginActivity.class);
+            Intent toMc = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
+
+            // The dispatcher passes the code on unchanged as its own result, as it does with 100.
+            shadowOf(dispatcher).receiveResult(toMc, code, null);
+            assertTrue("code " + code, dispatcher.isFinishing());
+            assertEquals("code " + code, code, shadowOf(dispatcher).getResultCode());
+
+            // Only 100 makes the options screen post /mcResult; any other code ends it unchanged.
+            shadowOf(options).receiveResult(toDispatcher.intent, code, null);
+            assertTrue("code " + code, options.isFinishing());
+            assertEquals("code " + code, code, shadowOf(options).getResultCode());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
 }
